When attaching a client to a QTCanvas fails part way, the canvas ends up in a contradictory state. The client is told it was removed, yet the canvas still holds it as its client. Its GWorld may still point at the canvas port, and a second attempt with the same client does nothing at all. A failure while sizing the client's bounds leaves it attached without any cleanup. Detaching has the opposite gap: if parking the GWorld fails, the client is never told it was removed. After any failure, the canvas and the client should agree that they are disconnected.

The helper keeps one Drawable in mClient, and every other method trusts that field. doSetGWorld reads it to decide whose GWorld to switch. doClientSetBounds reads it to set display bounds. shouldRedrawQTPlayer reads it to choose redraw behaviour. doSetClient starts with a short-cut that returns when the requested client is already mClient. So whatever mClient holds after a failure decides how the canvas behaves from then on.

In doSetClient the attach step runs inside a try. That step is doSetGWorld, then addedTo and repaint when the canvas is displayable. The catch calls mClient.removedFrom(canvas) and rethrows, but it never clears mClient. It also never moves the GWorld back. A QTException can come from several calls in doSetGWorld: getPort, getGWorld, setGWorld, or QTUtils.checkFreeMemory. The last one runs after setGWorld has already pointed the client at the canvas port. In that case the client draws on the canvas while being told it was removed.

A concrete case shows the damage. Suppose client A is passed to setClient and checkFreeMemory throws during doSetGWorld(true). Today A receives removedFrom, mClient stays A, and A's GWorld is the canvas port. If the caller retries setClient with A, the client == mClient check returns at once, so nothing is re-attached. If the caller gives up and removes the client, doRemoveClient sends A a second removedFrom. Later show and hide calls keep switching A's GWorld as if it were attached. With the fix, the same failure parks A's GWorld on the scratch port, tells A once that it was removed, and leaves mClient null. A retry with A then runs the full attach path again.

The non-preferred-size branch has a second hole. It calls doClientSetBounds after mClient has been assigned, but outside the try. If setDisplayBounds throws there, the exception leaves doSetClient with mClient set to the new client. No removedFrom is sent and the GWorld is never touched. The canvas now holds a client that was neither attached nor cleaned up.

doRemoveClient has the mirror problem. Its try holds both the parking call and removedFrom, so a QTException from doSetGWorld(false) jumps straight to the catch. The finally clears mClient, but the client never hears that it was removed. It may therefore go on treating the canvas as its host.

I want one routine that means "disconnect this client properly", and I want it to survive a failed parking step. doRemoveClient is the right place, since it already parks while mClient is still set. I will put the parking call in an inner try whose finally calls removedFrom on a local copy of the client taken beforehand. The local copy guards against a listener notified from doSetGWorld clearing mClient first. The outer try keeps doSetGWorld as a direct source of QTException, so its catch stays valid whatever removedFrom declares. If removedFrom does throw a QTException, it replaces the parking one and is swallowed the same way. The outer finally still clears mClient.

With that in place, both failure paths in doSetClient can simply call doRemoveClient and rethrow. I considered resetting the fields by hand in the catch, calling removedFrom and setting mClient to null. That would skip parking the GWorld, which is the part that stops a half-attached client drawing on the canvas. It would also leave two copies of the disconnect logic to drift apart. Reusing doRemoveClient keeps the order of steps identical to a normal removal, including the session check before parking.

I will wrap only doClientSetBounds in the else branch with the same catch-and-remove. Moving the whole sizing block into the existing try would re-indent a lot of code for no behavioural gain. The preferred-size branch does not call into the client at all, so it cannot fail on the client's account.

There are edge cases. When parking after a failure actually changes the port, doSetGWorld fires componentHidden on the clientListener. If the earlier step had already switched to the canvas port and sent componentShown, this keeps the listener's view balanced. If bounds setting failed before any GWorld switch, parking might still change the client's port if it was not already scratch. That would produce a hidden notice without a preceding shown one. A freshly created client is probably on scratch or a private GWorld already, and parking it is harmless either way. Without a running QTSession the parking is skipped as before, and the client is still told and cleared. I am deliberately leaving the canvas sizing alone on failure. In the preferred-size path doParentLayout has already run, and rewriting currentWidth and the other size fields afterwards would disagree with the layout that happened. What callers see on success does not change, and the exception passed on from doSetClient is still the original one.

Tests should force a QTException from the client's setGWorld or setDisplayBounds during setClient. After the failure, removedFrom should have been called exactly once and the GWorld should be back on the scratch port. A second setClient with the same client should reach addedTo. A further test should make parking fail during removeClient and check that removedFrom is still delivered and the client slot is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single Drawable client of a QTCanvas and handles attaching, sizing and detaching it.
  * doSetClient drops any previous client, sizes either the canvas or the client's bounds, and then
- * points the client's GWorld at the canvas port. doRemoveClient parks the GWorld on the scratch
- * port before telling the client it was removed. doSetGWorld also serves as the hook for hiding or
+ * points the client's GWorld at the canvas port; if any of that fails the new client is removed
+ * again, so the canvas never holds a client it has told was removed. doRemoveClient parks the
+ * GWorld on the scratch port before telling the client it was removed, and tells it even when
+ * parking fails. doSetGWorld also serves as the hook for hiding or
  * showing the canvas, and reports each switch to the canvas's clientListener.
  */
 package quicktime.app.display;
@@ -47,14 +49,19 @@
   void doRemoveClient() {
     try {
       if (mClient != null) {
-        // The GWorld is parked while mClient is still set, because doSetGWorld reads mClient;
-        // without a running session this step is skipped.
-        if (QTSession.isInitialized())
-          doSetGWorld(false);
-        mClient.removedFrom(canvas);
+        Drawable old = mClient;
+        try {
+          // The GWorld is parked while mClient is still set, because doSetGWorld reads mClient;
+          // without a running session this step is skipped.
+          if (QTSession.isInitialized())
+            doSetGWorld(false);
+        } finally {
+          // A failure while parking does not spare the client the notice that it was removed.
+          old.removedFrom(canvas);
+        }
       }
     } catch (QTException e) {
-      // ignored; the client is cleared regardless
+      // ignored; the client is told it was removed and cleared regardless
     } finally {
       mClient = null;
     }
@@ -84,7 +91,14 @@
         canvas.deferResize = true;
       } else {
         canvas.setInitialWidthAndHeight(displayBounds, canvas.getMinimumSize(), canvas.getMaximumSize());
-        doClientSetBounds();
+        try {
+          doClientSetBounds();
+        } catch (QTException e) {
+          // A client whose bounds cannot be set is disconnected again before the failure is
+          // passed on, so the canvas does not keep it.
+          doRemoveClient();
+          throw e;
+        }
       }
 
       try {
@@ -107,8 +121,10 @@
           }
         }
       } catch (QTException e) {
-        // The client is told it was removed before the failure is passed on.
-        mClient.removedFrom(canvas);
+        // Before the failure is passed on the client's GWorld is parked, the client is told it
+        // was removed and the canvas lets go of it, so setting the same client again starts
+        // afresh instead of being taken as a repeat of the current client.
+        doRemoveClient();
         throw e;
       }
     }
